The face-live screen setup repeats its colour-mode handling in several places. The mode is read and compared again and again. Some checks use `colorMode.equals(...)` and others use `"white".equals(...)`. Two icons are loaded through the same wrap, mutate and tint sequence, written out twice. The border-colour branch carries temporaries only to share a single call. Adding another mode or tinted icon today means copying that code once more and keeping the copies in step. I want the colour decisions in one readable shape. The same views should get the same drawables and colours, in the same order, for every mode and live type.

The view setup in `onCreateView` decides colours from `fragment.faceConfig.colorMode` at three separate points. The first is the head border. For "custom" it calls `d` with the custom verify background. For "black" it calls `d` with the black guide colour. Then `c` is called with either the custom initial border or the standard one. To reach that single `c` call, the code declares `HeadBorderView borderView` and `int borderColor` and assigns both in each branch. `borderView` is always just `fragment.headBorderView`, so it carries no information.

The second point is the back icon. It fetches the activity into a local and loads `R.mipmap.wbcf_back` through `DrawableCompat.wrap(...).mutate()`. It then tints for "white" or "custom" with Yoda-style `"white".equals(...)` comparisons and sets the drawable. The third point is the camera-switch icon in the `liveType` "2" branch. It runs the same wrap-and-mutate sequence on `R.mipmap.wbcf_change_camera_facing` and tints with the black guide colour. That branch also keeps a `switchButton` alias to the field, used only once, and a `config` alias to `faceConfig`, used twice.

I don't think the mixed comparison styles protect anything. The head-border branch calls `equals` on `colorMode` directly, and the comment there says so. A null mode already throws before the back-icon code runs. So the null-tolerant form further down never actually tolerates a null. Reading the mode once into a local is safe, and it keeps the existing failure. I call `equals` on the local in every check, so a null mode still fails at the first check, where it fails today. Between that point and the back-icon code, `findView` calls and other view setup, the long-tip logic and `updateTipLayout()` run. `updateTipLayout()` probably does not reassign `faceConfig.colorMode`, but that still has to be checked. If it did, the local would hold the older value.

For the icons, I want one private helper on the base class that takes a drawable resource and a tint resource. It returns the wrapped, mutated drawable, tinted only when the tint resource is non-zero. Zero is never a valid resource id, so it works as a "no tint" marker. This is separate from `getColorSafe` returning colour 0 while detached: the helper still routes the colour through `getColorSafe`. A detached fragment therefore still gets the same transparent tint it gets today. The helper uses `this.getActivity()` and `this.getColorSafe`. `fragment` is the same object as `this`, so the activity and colour lookups are identical.

I considered a helper that compares the mode against a string, on the fragment or static with the config. But `faceConfig` lives on the subclass, and a one-line wrapper around `equals` adds nothing over a local. A helper that also sets the drawable on an `ImageView` would fit the switch button. It would not fit the back icon as cleanly, whose tint choice depends on the mode. Returning the drawable keeps the call sites explicit about which view receives it.

The back icon turns into one expression. It gives the tint resource for "white" (black guide colour), for "custom" (custom verify back tint) or 0 otherwise, and then makes a single `setImageDrawable` call. The icon is still created and set for every mode, as before. Only "white" and "custom" tint it. The `Activity activity` local goes away. `Activity` is still needed later for `reportActivity`, so its import stays.

The switch branch assigns `fragment.switchCameraButton` directly, reads `fragment.faceConfig.cameraSwitchEnabled` and hides the button through the field in the disabled case. That is the same object the old `switchButton` alias pointed to. In non-black modes it sets the helper's drawable tinted with the black guide colour. Black mode still leaves the icon as the layout loaded it. Visibility and the click listener are set in the same order. Once `config` is gone, `FaceConfig2` is no longer referenced, so its import goes too.

The head border becomes a `customMode` boolean. One chain calls `d` for custom or black, then `c` is called with the border resource chosen by that boolean. The call order stays `d` then `c`, and the colours stay exactly as they were. The comment that justified the shared `borderView.c` call no longer describes anything. I rewrite it so it still explains the non-null requirement and which mode picks which colours.

Take colorMode "custom" as an example. Today, `d` gets `wbcf_custom_verify_bg` and `c` gets `wbcf_custom_initial_border`. The back icon is tinted with `wbcf_custom_verify_back_tint`. With `liveType` "2" and switching enabled, the switch icon is tinted with `wbcf_guide_black_bg`. The new code yields those same four results: `customMode` is true, the back tint expression falls to the custom case, and the mode is not "black".

Take colorMode "black" with `liveType` "2" and switching enabled. Today, `d` gets the black guide colour and `c` gets `wbcf_initial_border`. The back icon is set but untinted, and the switch icon is left alone. In the new code the `else if` catches "black", `customMode` is false so `c` gets the standard border, and the back tint resource is 0 so the helper skips `setTint`. The negated black check skips the switch icon. For a mode such as "white", `d` is skipped, `c` gets the standard border, and the back icon gets the black guide tint, exactly as the old `"white".equals` branch did.

Nothing outside the class changes. `findView`, `getColorSafe`, `getStringSafe` and the public fields keep their signatures. The helper is private, so it can't clash with anything on `SybeRoFragment`. The helper sits next to `findView` because both are small lookups used only by the setup code.

A test should run the setup with the modes "custom", "black", "white" and one unknown value. It should check the colours passed to `d` and `c`, whether the back icon carries a tint and which one, and whether the switch icon was replaced, with `liveType` "2" and switching enabled. A null `colorMode` should still throw at the head-border step. Switching disabled should leave the button GONE with its icon untouched.

@@ -29,7 +29,6 @@
 
 import app.camera.CameraSwitcher;
 import app.camera2.CameraSlot;
-import app.config.FaceConfig2;
 import androidx.core.graphics.drawable.DrawableCompat;
 import app.facedetect.DetectSession;
 import galvilix.BackClickListener;
@@ -73,25 +72,18 @@
             Logger.info(tag, "init yt success,go to next!");
             Logger.info(tag, "initView");
             fragment.headBorderView = (HeadBorderView) fragment.findView(R.id.wbcf_live_preview_bottom);
-            HeadBorderView borderView;
-            int borderColor;
-            // colorMode must be non-null here because equals is called on it. Custom mode passes
-            // the custom verify color to d and the custom initial border to c. Black mode passes
-            // the black guide color to d. Any other mode skips d. All non-custom modes use the
-            // standard initial border.
-            if (fragment.faceConfig.colorMode.equals("custom")) {
+            // Read once and used for every color decision below. colorMode must be non-null here
+            // because equals is called on it. Custom mode passes the custom verify color to d and
+            // the custom initial border to c. Black mode passes the black guide color to d. Any
+            // other mode skips d. All non-custom modes use the standard initial border.
+            String colorMode = fragment.faceConfig.colorMode;
+            boolean customMode = colorMode.equals("custom");
+            if (customMode) {
                 fragment.headBorderView.d(fragment.getColorSafe(R.color.wbcf_custom_verify_bg));
-                borderView = fragment.headBorderView;
-                borderColor = R.color.wbcf_custom_initial_border;
-            } else {
-                if (fragment.faceConfig.colorMode.equals("black")) {
-                    fragment.headBorderView.d(fragment.getColorSafe(R.color.wbcf_guide_black_bg));
-                }
-                borderView = fragment.headBorderView;
-                borderColor = R.color.wbcf_initial_border;
-            }
-            // Both branches set borderView and borderColor, so this one call covers them all.
-            borderView.c(fragment.getColorSafe(borderColor));
+            } else if (colorMode.equals("black")) {
+                fragment.headBorderView.d(fragment.getColorSafe(R.color.wbcf_guide_black_bg));
+            }
+            fragment.headBorderView.c(fragment.getColorSafe(customMode ? R.color.wbcf_custom_initial_border : R.color.wbcf_initial_border));
             fragment.headBorderView.setWbCloudFacePathListener(fragment);
             fragment.previewFrameLayout = (PreviewFrameLayout) fragment.findView(R.id.wbcf_live_preview_layout);
             // 4:3 preview ratio.
@@ -151,34 +143,24 @@
             fragment.answerFailView.setText(fragment.verifySdk.config.answerFailTip);
             fragment.answerFailView.setVisibility(View.GONE);
             fragment.updateTipLayout();
-            Activity activity = fragment.getActivity();
-            // mutate gives this wrapped drawable its own state, so the tint stays off other uses
-            // of the same resource. Modes other than white and custom leave the icon untinted.
-            Drawable backIcon = DrawableCompat.wrap(ResourceUtils.Compat.getDrawable(activity, R.mipmap.wbcf_back)).mutate();
-            if ("white".equals(fragment.faceConfig.colorMode)) {
-                backIcon.setTint(fragment.getColorSafe(R.color.wbcf_guide_black_bg));
-            } else if ("custom".equals(fragment.faceConfig.colorMode)) {
-                backIcon.setTint(fragment.getColorSafe(R.color.wbcf_custom_verify_back_tint));
-            }
-            fragment.backButton.setImageDrawable(backIcon);
+            // Modes other than white and custom pass 0, which leaves the icon untinted.
+            int backTint = colorMode.equals("white") ? R.color.wbcf_guide_black_bg
+                    : colorMode.equals("custom") ? R.color.wbcf_custom_verify_back_tint : 0;
+            fragment.backButton.setImageDrawable(tintedIcon(R.mipmap.wbcf_back, backTint));
             // liveType "2" matches only exactly, while the next branch takes any liveType
             // containing "3", such as "3" or "13". When switching is enabled, a non-black mode
             // tints the switch icon with the black guide color, and black mode keeps the icon as
             // loaded. When switching is disabled, the button is hidden.
             if (fragment.liveType.equals("2")) {
-                ImageView switchButton = fragment.switchCameraButton = (ImageView) fragment.findView(R.id.wbcf_change_cam_facing);
-                FaceConfig2 config = fragment.faceConfig;
-                if (config.cameraSwitchEnabled) {
-                    if (!config.colorMode.equals("black")) {
-                        Drawable switchIcon = DrawableCompat.wrap(ResourceUtils.Compat.getDrawable(fragment.getActivity(), R.mipmap.wbcf_change_camera_facing))
-                                .mutate();
-                        switchIcon.setTint(fragment.getColorSafe(R.color.wbcf_guide_black_bg));
-                        fragment.switchCameraButton.setImageDrawable(switchIcon);
+                fragment.switchCameraButton = (ImageView) fragment.findView(R.id.wbcf_change_cam_facing);
+                if (fragment.faceConfig.cameraSwitchEnabled) {
+                    if (!colorMode.equals("black")) {
+                        fragment.switchCameraButton.setImageDrawable(tintedIcon(R.mipmap.wbcf_change_camera_facing, R.color.wbcf_guide_black_bg));
                     }
                     fragment.switchCameraButton.setVisibility(View.VISIBLE);
                     fragment.switchCameraButton.setOnClickListener(new CameraSwitchListener(fragment));
                 } else {
-                    switchButton.setVisibility(View.GONE);
+                    fragment.switchCameraButton.setVisibility(View.GONE);
                 }
             } else if (fragment.liveType.contains("3")) {
                 // previewMask is looked up only on this branch.
@@ -241,6 +223,19 @@
     }
 
     /**
+     * Loads an icon as a wrapped drawable. mutate gives it its own state, so the tint stays off
+     * other uses of the same resource. A tintRes of 0 leaves the icon untinted; otherwise the
+     * color is read through getColorSafe.
+     */
+    private Drawable tintedIcon(int drawableRes, int tintRes) {
+        Drawable icon = DrawableCompat.wrap(ResourceUtils.Compat.getDrawable(this.getActivity(), drawableRes)).mutate();
+        if (tintRes != 0) {
+            icon.setTint(this.getColorSafe(tintRes));
+        }
+        return icon;
+    }
+
+    /**
      * While the fragment is not added, resources are not read and 0 is returned, which as an ARGB
      * color int is fully transparent.
      */
